The direction in which an animated ellipse's outline is drawn comes only from the loaded shape, so an app cannot turn it around at runtime. Let callers choose either direction, or return to the shape's own, with the ellipse redrawing afterwards. Ellipses nobody touches must look the same.

The branch that builds the outline tests shape.reversed and nothing else. That flag decides whether the arcs run top, left, bottom, right or top, right, bottom, left. A caller who wants the other winding has no way to ask for it short of altering the shape model. Winding is not only cosmetic: it probably decides which way a trimmed outline appears to grow, and how overlapping outlines combine under a non-zero fill rule.

I want a runtime choice with three states: forced reversed, forced not reversed, and follow the shape. A nullable Boolean fits that, with null as the initial value, so an ellipse that nobody configures still takes its direction from shape.reversed. Writing to the shape's flag directly would be shorter, but it would lose the loaded value and could leak into anything else that probably holds the same model object. A plain boolean that flips the direction would make callers find out the stored direction before they could request a particular one.

Setting the choice has to discard the cached outline, otherwise the old winding would stay until an animation happened to move. onValueChanged already clears isPathValid and calls invalidateSelf on the drawable, so the setter goes through it. Setting the same value twice merely costs an extra rebuild, which I accept for the sake of simplicity.

Take a shape whose stored flag is false and whose half height is 30. Today it always runs top, right, bottom, left. With true chosen, the reversed branch is taken: it starts at (0, -30) and runs top, left, bottom, right. With false chosen on a shape stored as reversed, the other order is used, and null restores the stored one in both cases. A test should pin all three states for both stored values, and check that a path fetched before the call is rebuilt on the next fetch. Size and position play no part in the choice.

@@ -36,6 +36,11 @@
     public final PointKeyframeAnimation sizeAnimation;
     public final BaseKeyframeAnimation<?, PointF> positionAnimation;
     public final CircleShape circleShape;
+    /**
+     * Drawing direction chosen at runtime, or null to follow the shape's own reversed flag.
+     */
+    @Nullable
+    public Boolean reversedOverride;
 
     public EllipseShapeContent(LottieDrawable lottieDrawable, BaseLayer layer, CircleShape circleShape) {
         this.name = circleShape.name;
@@ -58,6 +63,15 @@
     public final void onValueChanged() {
         this.isPathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the drawing direction of the outline. True draws it reversed, false draws it not
+     * reversed, and null goes back to the direction stored in the shape.
+     */
+    public final void setReversedOverride(@Nullable Boolean reversedOverride) {
+        this.reversedOverride = reversedOverride;
+        onValueChanged();
     }
 
     @Override
@@ -117,8 +131,10 @@
         this.path.reset();
         // The ellipse is drawn around the origin as four cubic arcs that start at the top point.
         // The reversed branch runs top, left, bottom, right, and the other runs top, right,
-        // bottom, left, which gives opposite winding directions.
-        if (shape.reversed) {
+        // bottom, left, which gives opposite winding directions. A direction chosen at runtime
+        // wins over the one stored in the shape.
+        boolean reversed = this.reversedOverride != null ? this.reversedOverride : shape.reversed;
+        if (reversed) {
             float top = -halfHeight;
             this.path.moveTo(0.0f, top);
             Path path = this.path;
